The printer configuration screen only fills its device list once, as it opens. If Bluetooth is off at that point, the screen asks for it to be switched on but reads the paired devices and starts scanning straight away. Switching Bluetooth on takes a moment, so the list usually stays empty and the scan runs while the radio is still off. There is then no way to fill the list without leaving and reopening the screen.

The list should fill itself once Bluetooth is actually on, and clear itself if Bluetooth goes off. The header should also offer a way to refresh the paired devices and scan again on demand.

Today `initDevices` does everything in one pass. It creates the `ArrayAdapter` and the `BluetoothPrinter`, and calls `enableBluetooth` when `isBluetoothEnabled` is false. It then immediately calls `getPairedDevices`, adds each device as its name and address joined by a newline, attaches the adapter, starts a `PrintScanThread`, and finally installs the click and device-found listeners. Nothing calls that sequence again later.

The problem is the order of events when Bluetooth starts out off. Turning the adapter on is asynchronous on Android, and `enableBluetooth` probably either asks the system or the user to turn it on. So the very next call to `getPairedDevices` runs while the radio is still off. The platform reports no bonded devices in that state, so the list is probably empty. The `PrintScanThread` started right after also probably finds nothing, because discovery cannot run on a switched-off adapter.

Take an example: a phone with two paired printers and Bluetooth off when the screen opens. Under the present lines the adapter gets zero entries and the scan starts into a dead radio. The user sees an empty list even after the status bar shows Bluetooth on, and must back out and come in again.

Under the new lines the same start shows a short "正在打开蓝牙，请稍候" toast and leaves the list empty. When the system broadcasts that the adapter reached `STATE_ON`, the screen reloads. Two entries appear, each still in the name, newline, address form, and a fresh scan begins.

There is a second gap. The header already has a menu label, `headMenu`, but it is hidden with `View.GONE`. Even with Bluetooth on, a printer that is powered up after the screen opened is only found if the single scan happens to still be running. The hidden label is the natural home for a "刷新" action. It costs no layout change, because the view already exists and only needs to be shown, labelled and hooked into `onClick` like `headBack`.

I want one method that performs "make the list current". It checks whether Bluetooth is on. If not, it calls `enableBluetooth`, shows the toast and stops. If it is on, it clears the adapter, reloads the paired devices and starts a new `PrintScanThread`. `initDevices` ends by calling this method, the header menu calls it, and the state broadcast calls it. That keeps the three entry points identical, instead of copying the enable-check, the paired listing and the scan start into three places.

Listing the paired devices moves into its own small method that begins with `deviceAdapter.clear()`. Without the clear, every refresh would append the same paired devices again and duplicate the rows. `ArrayAdapter.clear` notifies the list by default, so no explicit `notifyDataSetChanged` is needed. The entry text format must stay exactly as it is. The item-click listener builds a new `BluetoothPrinter` from the chosen entry and probably reads the address out of that text.

For the automatic reaction I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `initDevices`. On `STATE_ON` it runs the refresh. On `STATE_OFF` it just clears the adapter, because entries pointing at devices on a disabled radio are useless and a later `STATE_ON` reloads them. Other states, such as turning on or off, are ignored. The receiver runs on the main thread, so touching the adapter from it is safe.

The receiver needs a matching `unregisterReceiver`. I put it in a new `onDestroy`, guarded by a flag set right after registration, so a failure before registration cannot make the unregister throw. I choose `onDestroy` over `onBackPressed` because the activity can also be destroyed without the back key. `onBackPressed` keeps closing the printer and calling `finish`, which leads to `onDestroy` anyway.

I also reorder the end of `initDevices`. The adapter is attached and both listeners are installed before the first refresh, not after the scan thread starts. In the present lines `setDeviceFoundListener` is called after `new PrintScanThread(this).start()`, so a device reported very early in the scan could reach a printer with no listener yet. Installing the listener first closes that window. It does not change what the listeners receive.

A simpler alternative would be to wait or poll inside `initDevices` until `isBluetoothEnabled` turns true. That would block the UI thread or need a second thread just to watch a flag, and it would still miss the user switching Bluetooth off and on later. Another option is re-running the whole of `initDevices` on refresh. That would create a second `BluetoothPrinter` and leak the first without calling `close`. The state broadcast plus a refresh that reuses the existing printer avoids both problems.

Edge cases need care. If the user declines the enable request, no `STATE_ON` arrives. The list stays empty, but tapping "刷新" asks again, which is better than today's dead end. Tapping refresh while a previous scan is still running starts a second `PrintScanThread`. That is probably harmless if the scan cancels and restarts discovery, but it should be checked. The `BluetoothDeviceFoundListener` probably adds entries to `deviceAdapter` as devices turn up. A refresh clears those together with the paired ones, and the new scan reports them again. I rely on `getPairedDevices` returning a non-null set, as the present loop already does.

Callers are unaffected in shape. `BluetoothDeviceClickListener` still reads `statusHandler`, `BluetoothDeviceFoundListener` still takes the activity, and other screens still start this one with a plain intent. `deviceAdapter`, `bluetoothPrinter` and `statusHandler` keep their names and visibility. The only behaviour a user notices is the visible "刷新" label, the enable toast, the deferred first listing when Bluetooth starts off, and the list clearing when Bluetooth turns off. The file's header comment describes the old one-shot flow, so I rewrite it to cover the refresh and the state receiver.

A test, most likely instrumented or built on a shadowed Bluetooth adapter, should pin down four things. With Bluetooth off at start, the list is empty and no scan starts until a `STATE_ON` broadcast arrives. After that broadcast, the paired devices appear once each, in the name-newline-address form. A `STATE_OFF` broadcast empties the list. Two taps on the header menu leave each paired device listed exactly once.

@@ -1,16 +1,22 @@
 /*
- * Sets up a printer configuration screen with a header whose back label leaves the screen, three
- * option entries and a list of Bluetooth devices. initDevices creates a BluetoothPrinter fed with
- * statusHandler and switches Bluetooth on if it is off. It then lists the paired devices, starts a
- * PrintScanThread, and wires the item-click and device-found listeners, each given this activity.
+ * Sets up a printer configuration screen with a header whose back label leaves the screen and whose
+ * menu label refreshes the device list, three option entries and a list of Bluetooth devices.
+ * initDevices creates a BluetoothPrinter fed with statusHandler, wires the item-click and
+ * device-found listeners, each given this activity, and listens for Bluetooth state changes.
+ * Refreshing switches Bluetooth on if it is off; once it is on, the paired devices are listed again
+ * and a PrintScanThread is started. When Bluetooth turns off the list is cleared.
  * The back key and the header back label both go through onBackPressed, which closes the printer
  * before finishing.
  */
 package com.example.handorder.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.handorder.R;
 import com.example.handorder.codec.PrinterAddressStore;
@@ -38,15 +45,17 @@
 
 		headTitle.setVisibility(View.VISIBLE);
 		headBack.setVisibility(View.VISIBLE);
-		headMenu.setVisibility(View.GONE);
+		headMenu.setVisibility(View.VISIBLE);
 
 		headBack.setText("开单");
 		headTitle.setText("配置打印机");
+		headMenu.setText("刷新");
 		Drawable d = getResources().getDrawable(R.drawable.back_2);
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		headBack.setCompoundDrawables(d, null, null, null);
 
 		headBack.setOnClickListener(this);
+		headMenu.setOnClickListener(this);
 	}
 
 	private void initButtons() {
@@ -71,6 +80,23 @@
 	BluetoothPrinter bluetoothPrinter = null;
 
 	private Set<BluetoothDevice> pairedDevices;
+
+	// 蓝牙开关状态变化时刷新或清空设备列表
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				refreshDevices();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				deviceAdapter.clear();
+			}
+		}
+	};
+
+	private boolean stateReceiverRegistered = false;
+
 	private void initDevices() {
 		deviceAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
@@ -78,10 +104,21 @@
 		// constructor receives it.
 		bluetoothPrinter = new BluetoothPrinter(this, statusHandler);
 
-		if (!bluetoothPrinter.isBluetoothEnabled()) {
-			bluetoothPrinter.enableBluetooth();
-		}
-
+		deviceList.setAdapter(deviceAdapter);
+		deviceList.setOnItemClickListener(new BluetoothDeviceClickListener(this));
+
+		bluetoothPrinter.setDeviceFoundListener(new BluetoothDeviceFoundListener(this));
+
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
+
+		refreshDevices();
+	}
+
+	// 列出已配对设备，先清空旧条目以免重复
+	private void loadPairedDevices() {
+		deviceAdapter.clear();
 		pairedDevices = bluetoothPrinter.getPairedDevices();
 
 		// Add previosuly paired devices to the array
@@ -91,11 +128,18 @@
 						+ device.getAddress());
 			}
 		}
-		deviceList.setAdapter(deviceAdapter);
+	}
+
+	// 蓝牙未打开时先请求打开，等状态广播到达后再列出设备并扫描
+	private void refreshDevices() {
+		if (!bluetoothPrinter.isBluetoothEnabled()) {
+			bluetoothPrinter.enableBluetooth();
+			Toast.makeText(this, "正在打开蓝牙，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadPairedDevices();
 		new PrintScanThread(this).start();
-		deviceList.setOnItemClickListener(new BluetoothDeviceClickListener(this));
-
-		bluetoothPrinter.setDeviceFoundListener(new BluetoothDeviceFoundListener(this));
 	}
 	
 
@@ -111,6 +155,15 @@
 		initDevices();
 	}
  
+	@Override
+	protected void onDestroy() {
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// bluetoothPrinter is set in initDevices during onCreate, so it is non-null here. The
@@ -144,6 +197,9 @@
 		case R.id.tv_head_back:
 			onBackPressed();
 			break;
+		case R.id.tv_head_menu:
+			refreshDevices();
+			break;
 		}
 	}
 
